The unknown-staff performance test only checks the month block's empty view right after loading. It never makes sure the month figures stay hidden, and it never picks a month by hand. A refused month request that still showed stale or zero figures would go unnoticed. Cover that path too.

performanceOfUnknownStaffShowsEmptyViews builds the fragment without a login, settles, and asserts three things. fl_show_empty is VISIBLE, ll_show_day is GONE and fl_show_empty2 is VISIBLE. For the day block both halves of the swap are pinned. For the month block only the empty view is. If the fragment showed ll_show_month next to its empty view, the test would still pass. The month block also has a second entry point: the picker reached through tv_month_time and confirmed with tv_finish. That path probably sends its own request, and it is never exercised for an unknown staff member. A refusal on that path that fell through to filling the month fields would go unseen.

The happy-path test already drives that picker inline. It computes the yyyy-MM string, clicks tv_month_time, then clicks tv_finish. I pull those steps into a small private helper, pickCurrentMonth(FragmentActivity). It returns the month string computed before the clicks, just as the inline code did. Both tests then open the picker the same way, and the first test's assertions still compare against the same value. Copying the three lines into the second test would also work. But the comment explaining why confirming the picker unchanged selects the current month would then live in two places, so I move it onto the helper.

In the unknown-staff test I first add the missing half of the initial check: ll_show_month must be GONE. Then I pick the current month, call TestBackend.settle() so the refused request is answered, and assert again that fl_show_empty2 is VISIBLE and ll_show_month is GONE. The happy-path test reads the month views right after the clicks, without settling. I leave that test as it is, so none of its checks change. The extra settle in the new case is harmless and makes sure the answer has arrived before the views are read.

For a logged-in lisi, the first test behaves exactly as before. month is, for example, "2024-05". tv_month_time must read that, and tv_resource_num_month must equal clientsOfLisi("2024-05"). With no login, the test today stops after three visibility checks. Now it also requires ll_show_month to stay GONE both before and after choosing "2024-05" by hand.

@@ -217,11 +217,7 @@
         // clients already in the store for u2 today are counted too.
         assertEquals(String.valueOf(clientsOfLisi(today)), text(host, R.id.tv_resource_num_day));
 
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        // Opening the month picker and confirming it unchanged selects the current month, which
-        // then loads the month block.
-        click(host, R.id.tv_month_time);
-        click(host, R.id.tv_finish);
+        String month = pickCurrentMonth(host);
         assertEquals(month, text(host, R.id.tv_month_time));
         assertEquals(View.VISIBLE, host.findViewById(R.id.ll_show_month).getVisibility());
         assertEquals(String.valueOf(clientsOfLisi(month)), text(host, R.id.tv_resource_num_month));
@@ -254,6 +250,25 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.fl_show_empty).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.ll_show_day).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.fl_show_empty2).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_show_month).getVisibility());
+
+        // Choosing a month by hand asks the server again, and that request is refused as well, so
+        // the month block stays on its empty view instead of showing figures.
+        pickCurrentMonth(host);
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.fl_show_empty2).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.ll_show_month).getVisibility());
+    }
+
+    /**
+     * Opens the month picker and confirms it unchanged, which selects the current month and loads
+     * the month block. Returns that month as yyyy-MM, the form the picker shows.
+     */
+    private static String pickCurrentMonth(FragmentActivity host) {
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        click(host, R.id.tv_month_time);
+        click(host, R.id.tv_finish);
+        return month;
     }
 
     // 官方文案: list, copy the text, save the image with the QR code
